The product list adapter always shows every product in the list it is given. The home screen and the mall screen both use it, but a home page section usually wants a short preview of a few products with a "see more" entry, not the whole catalogue. Today the only way to do that is to copy part of the list into a second list and keep the two in sync. Callers should be able to say that at most a given number of products are shown, change that number later, and find out whether products are being held back. Existing callers must behave exactly as now.

The adapter wraps a caller-owned List<GoodsBean> and maps adapter positions straight to list indices. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click handler in the view holder passes getBindingAdapterPosition() to the listener, which callers then treat as an index into their own list. Both the home fragment and the mall fragment build it over their own mSellList and open a product details screen for the tapped index. Nothing in the adapter lets a caller show fewer rows than the list holds.

For a preview section that is a real gap. A caller wanting only the first few products has to keep a separate, shorter list, copy entries into it whenever the full list changes, and still keep the full list for the "see more" target. That duplication is easy to get wrong, and the click index would then refer to the short list rather than the real one. Capping the number of rows inside the adapter removes the need for a second list.

I want the cap to keep the property the header comment promises: adapter positions equal list indices. The simplest way to keep that is to show only a prefix of the list. With a prefix, onBindViewHolder needs no change at all, since every position it receives is below the capped count and therefore a valid index, and the click handler keeps passing an index the caller can use on its own list. Filtering or picking arbitrary entries would break that mapping and would need a translation table, which is more than this feature needs.

The cap lives in an int field, maxItemCount, with a public constant NO_LIMIT of -1 meaning "show everything". The existing single-argument constructor delegates to a new two-argument one with NO_LIMIT, so the calls in both fragments compile and behave exactly as today. Any negative value passed in is normalised to NO_LIMIT, which keeps the comparison in getItemCount to one sentinel. Zero is a legitimate cap and yields an empty adapter, which is useful for hiding a section without detaching the adapter.

getItemCount becomes the size of the list when the cap is NO_LIMIT and Math.min(size, maxItemCount) otherwise. For a list of 10 products and the default cap, the current code returns 10 and the new code also returns 10. With a cap of 4 the new code returns 4, rows 0 to 3 show list entries 0 to 3, and a tap on the third row still reports index 2. With a list of only 3 products and a cap of 4 it returns 3, so a cap larger than the list is harmless.

Changing the cap after the adapter is attached has to tell RecyclerView what happened, otherwise it keeps the old count and may bind positions that no longer exist. The setter computes the item count before and after storing the new cap and notifies only the difference: if the count grows, notifyItemRangeInserted from the old count for the number of new rows; if it shrinks, notifyItemRangeRemoved from the new count for the number of dropped rows; if it stays the same, nothing. For a list of 5 with the cap moving from 4 to 6, the count goes from 4 to 5 and one item is inserted at position 4. Moving from 4 to 2 removes two items starting at position 2. Setting the same value again returns early. I prefer this to notifyDataSetChanged because the rows that stay are untouched and the animations make sense.

There is one interaction with the owner's own notifications that I need to document rather than solve. The comment in getItemCount already says the owner must notify after changing the list. With a cap in force, a fine-grained call such as notifyItemInserted at an index past the cap would describe a row the adapter never shows, and RecyclerView would likely report an inconsistency. So the comment should say that with a cap set, list changes are best reported with notifyDataSetChanged. Without a cap nothing about that contract changes.

A preview usually needs to know whether to show a "see more" entry, so I also add hasMoreItems, which is true only when a cap is set and the list is longer than it, and a getMaxItemCount getter so a caller can read back the normalised value. For the 10-product list with a cap of 4, hasMoreItems is true; with a cap of 10 or NO_LIMIT it is false. hasMoreItems reads the list directly, so it reflects the current list even before the owner notifies.

The header comment currently says each GoodsBean is shown as a row; that stops being true with a cap, so it needs to mention the prefix behaviour. The comment on getItemCount gains the note about the cap and notifications. The view holder, the Glide call and the context handling stay as they are, since none of them depend on the count.

Tests should pin down that the default constructor shows the whole list, that a cap smaller than the list shows exactly that many rows and reports more items, that a cap larger than the list shows the whole list and reports none, that zero yields no rows, that a negative cap is read back as NO_LIMIT, and that changing the cap raises the insert or remove notification with the exact start position and count computed above, and none when the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows each GoodsBean of the supplied list as one row with its image, name, intro and price, with
- * adapter positions equal to list indices. Taps go to the optional click listener with that same
- * index.
+ * adapter positions equal to list indices. An optional maximum item count limits the rows to the
+ * first entries of the list, for previews that show only a few products. Taps go to the optional
+ * click listener with that same index.
  */
 package com.melrilio.app.mall;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ProductSellAdapter extends RecyclerView.Adapter<ProductSellAdapter.ProductItemViewHolder> {
+    /**
+     * Value of the maximum item count meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<GoodsBean> mList;
     private OnListItemClickListener itemClickListener;
     /**
@@ -31,13 +37,57 @@
      * Glide loads in onBindViewHolder.
      */
     private Context mContext;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list. Rows always come from the
+     * start of the list, so adapter positions stay equal to list indices.
+     */
+    private int maxItemCount;
 
     public ProductSellAdapter(List<GoodsBean> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItemCount} rows; a negative value shows the
+     * whole list.
+     */
+    public ProductSellAdapter(List<GoodsBean> list, int maxItemCount) {
         this.mList = list;
+        this.maxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     public void setItemClickListener(OnListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the rows to the first {@code maxItemCount} entries of the list; a negative value shows
+     * the whole list. Rows that appear or disappear because of the new limit are notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns whether the list holds more entries than the maximum item count lets through.
+     */
+    public boolean hasMoreItems() {
+        return maxItemCount != NO_LIMIT && mList.size() > maxItemCount;
     }
 
     @NonNull
@@ -63,8 +113,10 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so it must be non-null, and its owner must notify the adapter
-        // after changing it.
-        return mList.size();
+        // after changing it. With a maximum set, only the first entries up to that count are shown,
+        // so list changes are best reported with notifyDataSetChanged.
+        int size = mList.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     final class ProductItemViewHolder extends RecyclerView.ViewHolder {
